While the autopilot menu is open, every incoming rudder sensitivity, rudder ratio and off-course value is turned into text and pushed into the form, even when that number is already on screen. The off-course field is the worst case, because its whole content is replaced each time. Repeated values should cost next to nothing, and a burst from a background thread should lead to one screen update showing the newest numbers. It is fine if such updates appear a moment after the call returns. An incoming off-course value must still replace different text the user has typed.

The three numeric setters are the part of this dialog that runs repeatedly. SetRudderSensitivity, SetRudderRatio and SetOffCourseValue each build a new string from an int and hand it straight to a Swing component. None of them asks whether the number differs from the one already displayed, and none considers that another value may follow immediately.

AutopilotTMQ keeps one menu in a static field and pushes values into it through these setters. I take it that this happens as data arrives from the device, so a steady autopilot probably repeats the same numbers for long stretches. How often that is, and on which thread, still has to be checked. The solution should therefore behave well for frequent and infrequent callers alike, and on either kind of thread.

The cost is not equal across the three. JLabel already declines to repaint when its new text equals the old, so a repeated sensitivity or ratio wastes a string and a setText call but not a redraw. JTextField has no such shortcut. Its setText replaces the document content whatever was there, which fires document events, moves the caret and schedules painting. An unchanged off-course value therefore does real work, and it also disturbs someone whose cursor is in that field.

For the two labels the cheapest check is an int comparison in the setter itself. The dialog remembers the newest sensitivity and ratio it has received, and an equal value returns before any string exists. The remembered numbers have to start in step with the form. Both labels read "0" until a value arrives, so both fields start at 0 and a first incoming 0 is correctly treated as nothing new.

The off-course value cannot use that shortcut. The user types into the same field, so the last received number says nothing reliable about what is on screen. Suppose 45 was received, the user has since typed 6, and 45 arrives again. Comparing with the last number would leave the 6 standing, whereas today it is overwritten with 45. The comparison has to be against the actual field text, at the moment of writing.

Reading that text belongs on the event dispatch thread, since that is where typing changes it. This leads to the second half of the design: a value arriving on another thread is noted and one refresh is queued with SwingUtilities.invokeLater. While that refresh waits, later values only overwrite the noted ones. The refresh then writes the newest of each. Calling invokeLater once per value would be simpler, but it would merely move the burst into the event queue.

When the caller is already on the event dispatch thread, I write at once. Such a caller gets the form updated before the setter returns, as it does today, and queueing would only add delay. Callers on other threads do see a difference: the setter returns first and the component follows shortly after. Intermediate values in a burst may never be displayed. For a readout of current settings only the newest number matters, so I accept both.

Take sensitivity 7 delivered ten times from a background thread to a fresh form. The present lines build ten strings and call setText ten times. With the new lines the first call records 7 and queues a refresh, and the other nine return after comparing two ints. The label ends up reading "7" in both cases, because the text is still made with the same concatenation.

Now take off-course values 10, 20 and 30 arriving before the event thread gets a turn. Today the field content is replaced three times. Afterwards one refresh runs, finds 30, and writes "30" once. If 30 then arrives again with "30" still in the field, today's code replaces the document again. The new code compares the two strings and leaves the field alone, so the caret and any selection stay where they are.

The comparison is textual on purpose. If the user has typed "045" and 45 comes in, the strings differ and the field becomes "45", exactly as now. Parsing the field in order to compare numbers would have to deal with empty or invalid text and would leave odd spellings in place, for no benefit.

The bookkeeping is shared between threads, so a small lock guards it. The refresh clears the queued flag in the same locked section in which it takes the values. If it cleared the flag afterwards, a value arriving in between would see a refresh supposedly still waiting, queue nothing, and stay off the screen until the next change. The component calls happen after the lock is released, so listeners on the text field never run while a receiving thread is waiting for it.

One sequence deserves a thought: the label shows 5, then 6 and 5 arrive before the refresh. The second 5 differs from the remembered 6, so it is recorded, and the refresh writes "5" over "5". That is a harmless extra setText, and the result is right. Another is an event-thread call overtaking a queued refresh. It writes everything noted so far, and the queued run later finds nothing left to do.

Some comments have to follow the behaviour. The class description says that the dialog holds no values of its own beyond Swing components, which stops being true once it remembers received numbers. The description of the off-course text field says that only the Set button handler reads its text, and the refresh now reads it too. The public signatures stay as they are, so AutopilotTMQ compiles against them unchanged.

Tests need a display, because the class is a JDialog. They should call the setters from a non-event thread while the event thread is held up, release it, and then check that the newest values are shown and that the text field's document changed once. Further cases should cover a repeated off-course value that leaves the document untouched, the same value arriving after the user has typed something else, and a call on the event thread whose result is readable as soon as it returns.

@@ -28,13 +28,44 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
- * Holds no values of its own beyond Swing components, so the displayed numbers exist only as label
- * and text-field text.
+ * Besides its Swing components it remembers the newest numbers received, so that repeated values
+ * are dropped early and a burst of values ends in a single update of the form.
  */
 public class AutopilotTMQMenu extends JDialog {
+	
+	/**
+	 * Guards the received values and flags below, since values may arrive on any thread.
+	 */
+	private final Object receivedLock = new Object();
+	
+	/**
+	 * Newest rudder sensitivity and ratio received. Both start at 0 because their labels start
+	 * with the text "0".
+	 */
+	private int receivedRudderSensitivity = 0;
+	private int receivedRudderRatio = 0;
+	
+	/**
+	 * Newest off course value received. The user can edit the field that shows it, so this number
+	 * does not tell what is on screen.
+	 */
+	private int receivedOffCourseValue = 0;
+	
+	/**
+	 * True while a received value still has to be written to the form.
+	 */
+	private boolean rudderSensitivityPending = false;
+	private boolean rudderRatioPending = false;
+	private boolean offCoursePending = false;
+	
+	/**
+	 * True while an update of the form is waiting in the event queue.
+	 */
+	private boolean updateQueued = false;
 	
 	
 	/**
@@ -128,10 +159,19 @@
 	 */
 	public void SetRudderSensitivity(int rudder_sensitivity)
 	{
-		// The "" + int concatenation turns the value into decimal text, so 7 shows as "7". The
-		// label reads "0" until a value arrives. The arrow buttons never write this label, so it
-		// changes only when a value is pushed in here.
-		jLabelRudderSensitivityValue.setText("" + rudder_sensitivity);
+		// The label reads "0" until a value arrives. The arrow buttons never write this label, so
+		// it changes only when a value is pushed in here.
+		synchronized( receivedLock )
+		{
+			// The label already shows this value, or is about to
+			if( rudder_sensitivity == receivedRudderSensitivity )
+			{
+				return;
+			}
+			receivedRudderSensitivity = rudder_sensitivity;
+			rudderSensitivityPending = true;
+		}
+		UpdateForm();
 	}
 	
 	/**
@@ -142,7 +182,17 @@
 	{
 		// Shown under the "Ratio/Tolerance" caption, although the arrow buttons beside it call
 		// ChangeRudderToleranceAdd. The label reads "0" until this is called.
-		jLabelRudderRatioValue.setText("" + rudder_ratio);
+		synchronized( receivedLock )
+		{
+			// The label already shows this value, or is about to
+			if( rudder_ratio == receivedRudderRatio )
+			{
+				return;
+			}
+			receivedRudderRatio = rudder_ratio;
+			rudderRatioPending = true;
+		}
+		UpdateForm();
 	}
 	
 	
@@ -155,7 +205,14 @@
 		// Writes into the same editable field the user types in, so an incoming value overwrites
 		// any text that has not been sent. The Set handler requests the value again after sending,
 		// so a reply arriving here replaces the typed text with the returned value.
-		jTextFieldOffCourseAlarmValue.setText("" + off_course_value);
+		// For the same reason a repeated value is not dropped here: the user may have typed
+		// something else since. WriteReceivedValues compares it with the text in the field.
+		synchronized( receivedLock )
+		{
+			receivedOffCourseValue = off_course_value;
+			offCoursePending = true;
+		}
+		UpdateForm();
 	}
 	
 	
@@ -173,6 +230,86 @@
 	 */
 	public void SetStarboardRudderLimit(int starboard_rudder_limit)
 	{
+	}
+	
+	
+	/**
+	 * Bring the received values to the form. On the event dispatch thread this happens at once.
+	 * From any other thread one update is queued, which also covers values that arrive before it
+	 * runs.
+	 */
+	private void UpdateForm()
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			WriteReceivedValues();
+			return;
+		}
+		
+		synchronized( receivedLock )
+		{
+			// The waiting update will pick up the newest values
+			if( updateQueued )
+			{
+				return;
+			}
+			updateQueued = true;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WriteReceivedValues();
+			}
+		});
+	}
+	
+	/**
+	 * Write the pending values to the form. Runs on the event dispatch thread only.
+	 */
+	private void WriteReceivedValues()
+	{
+		String sensitivityText = null;
+		String ratioText = null;
+		String offCourseText = null;
+		
+		// Clear the queued flag together with taking the values, so a value that arrives later
+		// always queues a new update.
+		synchronized( receivedLock )
+		{
+			updateQueued = false;
+			if( rudderSensitivityPending )
+			{
+				sensitivityText = "" + receivedRudderSensitivity;
+				rudderSensitivityPending = false;
+			}
+			if( rudderRatioPending )
+			{
+				ratioText = "" + receivedRudderRatio;
+				rudderRatioPending = false;
+			}
+			if( offCoursePending )
+			{
+				offCourseText = "" + receivedOffCourseValue;
+				offCoursePending = false;
+			}
+		}
+		
+		if( sensitivityText != null )
+		{
+			jLabelRudderSensitivityValue.setText(sensitivityText);
+		}
+		if( ratioText != null )
+		{
+			jLabelRudderRatioValue.setText(ratioText);
+		}
+		// setText replaces the whole document even for equal text, so skip it in that case
+		if( offCourseText != null && !offCourseText.equals(jTextFieldOffCourseAlarmValue.getText()) )
+		{
+			jTextFieldOffCourseAlarmValue.setText(offCourseText);
+		}
 	}
 	
 	
@@ -791,8 +928,9 @@
     private JPanel jPanelRudder;
     private JSeparator jSeparator1;
     /**
-     * The only editable input in the form. Only the Set button handler reads its text, and
-     * SetOffCourseValue writes incoming values into it.
+     * The only editable input in the form. The Set button handler reads its text to send it.
+     * WriteReceivedValues reads it to see whether an incoming value differs, and only then
+     * writes that value into it.
      */
     private JTextField jTextFieldOffCourseAlarmValue;
     // End of variables declaration//GEN-END:variables
